ImportPFXCert puts every certificate of a PFX on the card under a fresh random CKID and answers only true or false. A caller never learns which CKID the usable certificate and key ended up under, so it cannot address them later.

Please let callers also pass a CKID ahead of the data and password. Then only the certificate that belongs to the private key goes on the card, with its keys, under that CKID. Return false if no certificate fits or the card already lists that CKID. The existing two-argument call must behave exactly as before.

The present ImportPFXCert takes the PKCS#12 data and a password, and that is all a caller can say. Inside the loop each certificate gets a CKID from UUID.randomUUID(), and apart from the card objects stored under it that value goes nowhere but into a log line next to the subject. What comes back is the matched flag. So the method knows precisely which CKID holds the certificate with its private key, and the caller does not.

That matters because the CKID is the handle for everything that follows on this card. Elsewhere in the program the handler works with an alias of its own: it passes one to ImportCert, DestroyCert and DestroyKeyPair. A PFX import is the odd one out, since its result can only be located by going through the card's entries afterwards and guessing by subject.

I see two ways to close the gap: hand the generated CKIDs back, or let the caller choose one. Handing them back would need an output list or a result object, and the caller would then have to remember a random string beside its own alias. Choosing the CKID fits the way the rest of the class is already called, with the CKID as the first String argument. I take the second way, as an overload with CKID in front of data and password.

With one chosen CKID, the other certificates in the file become a question. Today the chain certificates are stored as well, each under its own new CKID. If I kept doing that in the new form, the caller would again have objects on the card that it cannot name. So the new form stores only the certificate whose public key verifies the signature made with the PFX private key, and leaves the rest of the chain out.

The old signature stays and calls the new one with a null CKID. Null means the old behaviour, and I say so in the comment above the overload. The type of the first argument differs between the two forms, so the existing test program, which passes the bytes and the password, still resolves to the two-argument method and needs no change.

For the selection I do not reorder the loop. I could verify each certificate before storing it and skip those that fail, but that would also change the moment at which the old call verifies, and with it what is on the card if verification throws. Instead, when a CKID is given, I look for the matching certificate first and shrink the certs array to that single element. The loop then runs once, as it would for a PFX with one certificate. The price is one extra verification in the soft session, which is cheap next to the card's own work.

The loop body needs just one change: the CKID bytes come from the caller's string when there is one, and from a new UUID otherwise. The label remains the certificate subject, and the log line that prints the CKID and subject remains correct in both cases, because it prints certCkid.

Take a PFX with two certificates, the holder's and its issuer's, where only the holder's key matches. Under the present lines the loop runs twice, two UUID strings are produced, and the result is true with no hint of which UUID is the useful one. The two-argument call keeps doing exactly that. Calling the new form with "signer01" finds the holder's certificate, runs the loop once with the bytes of "signer01", and returns true. The caller can then use "signer01" directly.

Now take a PFX whose certificates all fail to verify, say one that carries only an issuer's certificate. The old call still gives every certificate its UUID and returns false at the end, because matched never becomes true. With "signer01" the search returns null, the temporary private key object is destroyed through DestroyKeyPair, and false comes back without the loop having run. Cleaning up the temporary key there is necessary, since this return happens before the usual removal at the end.

The other case is a CKID that is already taken. With random UUIDs a collision is not a practical concern, but a name chosen by a caller can easily be used twice. How the card reacts to a second key under one CKID still has to be checked; probably it either replaces the first or keeps both, and neither is something an import should do silently. So the new form asks getCKIDList first and returns false before opening the soft session or writing anything. The list probably covers keys rather than lone certificates, which is the collision I care about most. A caller who wants to replace an entry can call DestroyKeyPair and DestroyCert beforehand.

If several certificates carry the same public key, the old call gives each a copy of the private key. One CKID cannot sensibly hold several certificates, so the new form takes the first match in PFX order. I write that down in the comment on the overload rather than leave it to be discovered.

I return false in the new refusals instead of throwing, and log the reason through MLog.e, because that is how this method already reports its failures. One thing I leave alone: the early false returns inside the loop keep the temporary private key object on the card. That is true today for the two-argument call, it applies to the new form as well, and changing it is a separate matter. The comment at the end of the method says the object is removed only on that path, which stops being true, so I reword it, along with the loop comment that says every certificate is stored.

I put the two searches into small private methods after ImportPFXCert. One compares the caller's CKID with the listed byte arrays as strings, using the same default-charset conversion that turns the CKID into bytes when it is stored, so both directions agree. The other walks the certificates and asks the soft session to verify the one signature already made. Keeping them apart leaves the import method readable, and neither writes anything to the card.

A test needs a card, or a session standing in for one. It should pin that the two-argument call on a two-certificate PFX still stores both under different CKIDs, and that the new form stores one certificate under exactly the given CKID. It should also check that a PFX without a fitting certificate returns false and leaves neither the given CKID nor the temporary one behind, and that a second import under the same CKID returns false and leaves the first import untouched.

@@ -6,7 +6,8 @@
  * method then shares. Double-certificate imports pack their parts into one value: a two-byte ASCII
  * flag, then fields that each start with a five-byte ASCII length. PFX import and key lookup sign
  * test data on the card and verify it in a soft-library session to pair a private key with a
- * certificate's public key.
+ * certificate's public key. A PFX import either spreads all certificates over new random CKIDs or
+ * places the one that belongs to the private key under a CKID chosen by the caller.
  */
 package cn.com.talvevo.android.ida.util.pki.keystore;
 
@@ -600,7 +601,8 @@
 	}
 
 	/**
-	 * Imports the certificates and private key of a PFX file into the card.
+	 * Imports the certificates and private key of a PFX file into the card. Every certificate gets
+	 * a new random CKID of its own.
 	 *
 	 * @param data
 	 *            PKCS#12 data
@@ -612,6 +614,35 @@
 	 */
 	public boolean ImportPFXCert(byte[] data, String password)
 			throws Exception {
+		return ImportPFXCert(null, data, password);
+	}
+
+	/**
+	 * Imports the private key of a PFX file and the certificate that belongs to it under the given
+	 * CKID. Other certificates in the file are not stored; if several belong to the key, the first
+	 * one is taken.
+	 *
+	 * @param CKID
+	 *            CKID for the certificate and its key pair, not yet in use on the card; null stores
+	 *            all certificates under new random CKIDs
+	 * @param data
+	 *            PKCS#12 data
+	 * @param password
+	 *            PFX password
+	 * @return whether the private key matched one of the certificates and the import succeeded;
+	 *         false as well if the card already lists the CKID
+	 * @exception Exception
+	 *
+	 */
+	public boolean ImportPFXCert(String CKID, byte[] data, String password)
+			throws Exception {
+		// A CKID chosen by the caller may be taken already; this is checked before anything is
+		// written to the card.
+		if (CKID != null && hasCKID(CKID)) {
+			MLog.e("ImportPFXCert", "\u51fd\u6570\u7ed3\u675f\uff0cCKID\u5df2\u5b58\u5728\uff1a{" + CKID + "}");
+			return false;
+		}
+
 		// session2 is the soft library session used to verify signatures
 		Session session2 = null;
 		PKCS12 pkcs = null;
@@ -662,13 +693,25 @@
 			boolean result = false;
 			boolean matched = false;
 
-			// Every certificate in the PFX is stored with its public key under its own new CKID,
-			// matched or not. Only certificates whose public key verifies the signature also
-			// receive a copy of the private key, so several matches each get one.
+			// One CKID holds one certificate, so with a CKID from the caller the list is reduced to
+			// the certificate of the private key before any certificate is stored.
+			if (CKID != null) {
+				X509Cert keyCert = findCertBySign(session2, mech, certs, plainData, signData);
+				if (keyCert == null) {
+					MLog.e("ImportPFXCert", "\u51fd\u6570\u7ed3\u675f\uff0cpfx\u4e2d\u6ca1\u6709\u4e0e\u79c1\u94a5\u5339\u914d\u7684\u8bc1\u4e66");
+					this.DestroyKeyPair(new String(ckid));
+					return false;
+				}
+				certs = new X509Cert[] { keyCert };
+			}
+
+			// Without a CKID from the caller, every certificate in the PFX is stored with its
+			// public key under its own new CKID, matched or not. Only certificates whose public key
+			// verifies the signature also receive a copy of the private key, so several matches
+			// each get one.
 			for (int i = 0; i < certs.length; i++) {
-				 UUID uuid = UUID.randomUUID();
 				byte[] certLable = certs[i].getSubject().getBytes();
-	        	byte[] certCkid = uuid.toString().getBytes();
+				byte[] certCkid = (CKID != null ? CKID : UUID.randomUUID().toString()).getBytes();
 	        		        	
 				MLog.e("ImportPFXCert", String.format("\u4ea7\u751fCKID : {%s} , lable : {%s}",new String(certCkid),certs[i].getSubject() 	));
 				
@@ -700,15 +743,47 @@
 				}
 			}
 
-			// The temporary private key object is removed only on this path; the early false
-			// returns inside the loop leave it on the card. The result tells whether at least one
-			// certificate matched.
+			// The temporary private key object is removed here and when no certificate fits the
+			// caller's CKID; the early false returns inside the loop leave it on the card. The
+			// result tells whether at least one certificate matched.
 			this.DestroyKeyPair(new String(ckid));
 			return matched;
 		} else {
 			MLog.e("ImportPFXCert", "\u51fd\u6570\u7ed3\u675f\uff0c\u5bfc\u5165\u79c1\u94a5\u5931\u8d25");
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the card already lists the given CKID.
+	 */
+	private boolean hasCKID(String CKID) throws Exception {
+		List<?> ckidList = session.getCKIDList();
+		Iterator<?> it = ckidList.iterator();
+		while (it.hasNext()) {
+			byte[] ckData = (byte[]) it.next();
+			if (CKID.equals(new String(ckData))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first certificate whose public key verifies signData over plainData in the given
+	 * soft session, or null if there is none.
+	 */
+	private X509Cert findCertBySign(Session softSession, Mechanism mech,
+			X509Cert[] certs, byte[] plainData, byte[] signData) throws Exception {
+		for (int i = 0; i < certs.length; i++) {
+			if (softSession.verifySign(mech, certs[i].getPublicKey(),
+					plainData, signData)) {
+				return certs[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
